On a proxy with several listeners, the Bungee adapter always reports the port of whichever listener comes first, and an operator cannot change that. If the first one is a Unix domain socket, the default port is reported even though another listener has a real one. Let operators name the listener to report through the system property `antibot.listener`, giving either its port or its bind host. With the property unset or blank, nothing changes. If the value matches no listener that has a port, keep today's choice and log one message when the adapter registers its event listener.

The port this adapter reports comes from getVersion2, and the present lines there make one fixed decision. They fetch the listeners from the proxy configuration, take the first element of the iterator, and return its port when its address is an InetSocketAddress. In every other case they return defaultPort. That is right for a proxy with a single TCP listener and arbitrary for a proxy with several.

Two things make the fixed decision weak. The listeners arrive as a Collection, and that type promises no order, so "first" need not mean the one an operator wrote at the top of the configuration. The method also looks at exactly one element. If that element is a Unix domain socket, the loop-free code falls straight through to defaultPort, although a later listener may have a perfectly good port. In neither case can the operator say which listener counts.

Take a proxy whose iterator yields 0.0.0.0:25577 and then 10.0.0.5:25600. The present lines return 25577 whatever the operator wants. With `antibot.listener` set to `10.0.0.5`, the new lines walk both, skip the first because its host differs, and return 25600. Setting the property to `25600` gives the same answer, because the second listener has that port.

Now take a proxy that yields a Unix socket first and 10.0.0.5:25600 second. Today the instanceof check fails on the first address and defaultPort comes back. With the property set to `25600` or `10.0.0.5`, the socket is passed over and 25600 is returned. Without the property the result is still defaultPort, which I keep on purpose: something may rely on the number reported today, and silently moving to another listener is not what is asked for.

I considered selecting by position, since the existing code already thinks in terms of the first element. I reject that because of the Collection type: a position means little without a promised order, and the number an operator works out once might point at another listener later. A port and a bind host are properties of the listener itself, so they hold however the collection is iterated.

I also considered a host and port pair, and it turns out not to be needed. The only thing reported is a port. If two listeners share a host, the port tells them apart; if two share a port, either one gives the same answer. A pair would also bring ambiguity with IPv6 addresses, where a colon separates groups as well. One value, read as a port when it is a whole number and as a host otherwise, covers every outcome.

A plain override that returns whatever number is configured would be shorter, but it would happily report a port nobody listens on after a typing slip. Matching against the real listeners means a reported port is always one that the proxy is configured with, or else exactly what is reported today. It also lets an operator name a host and later change that listener's port without touching the property.

A system property suits this because the class can read it with the standard library alone, and it is there as soon as the class loads. The constructor hands `this` to other code, so the port may probably be asked for early; reading the property in the static initializer means the choice is settled before any instance exists. Each lookup still consults the live listeners, so only the operator's wish is fixed at load, not the port.

The parsing has a few edges. Surrounding spaces are trimmed, and an empty result counts as unset, so a start script that passes an empty value behaves as it does today. Zero or a negative number parses but is not a usable port, and matches only treats the value as a port when it is above zero; such a value is then compared as a host and in practice matches nothing. A number too large for an int fails to parse and also ends up as a host.

For hosts I compare with getHostString first, because it gives back the configured name without a reverse lookup, and then with the textual form of the resolved address when there is one. A listener bound by the name localhost therefore answers both to `localhost` and to `127.0.0.1`, if that is what it resolves to. An unresolved address has a null getAddress, and the check allows for that. IPv6 is compared as text, so `::1` does not match an address that Java prints as 0:0:0:0:0:0:0:1; the long form has to be given. I accept that and say so in the comment, because resolving the operator's text could trigger a name lookup on every call.

A value that matches nothing must not break anything: pick returns null and getVersion2 goes on to the first listener exactly as before. Staying silent would be unkind, though, since the operator would believe the setting works. The close method registers the event listener and starts the plugin's configuration object, so I check there, after both steps, and log a single message naming the property and the port that is reported. Coming last, the check cannot keep the existing steps from running.

The message leaves out the configured value deliberately. Logger2.logWithArgs takes an array of arguments, so it probably treats its text as some kind of pattern, and a scoped IPv6 host contains a percent sign. The property name and the port are enough to find the mistake. When no listeners are configured at all but the property is set, the message appears too, with defaultPort as the number.

The comment before the fallback return has to change along with the behaviour. It currently explains that the line is reached when there is no listener or the first address is not an InetSocketAddress; now the second half holds only if no listener was picked. The summary at the top of the file speaks of the first listener's port and needs the same care, and the class Javadoc is the natural place to tell operators what the property accepts.

A test should pin the unset case first: with two TCP listeners the first port is returned, and with a socket first defaultPort is returned, both as today. Then it should check a match by port, a match by host name in a different case, a match by address, a socket that is skipped, and a value such as `0` or an unknown host that falls back to the first listener. Because the property is read once per class load, those cases are easiest to drive through ListenerChoice.parse and pick. A last case should check that close logs once for an unmatched value and not at all for a matched or blank one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the antibot core to a BungeeCord proxy. The constructor hands the superclass text and a
  * BotResourceVerifier built from decrypted strings, then gives it a new AntiBotPlugin. The
- * overrides report the first listener's port, reach a player's Netty channel through a reflected
+ * overrides report the port of one listener (the first, unless the operator names another through
+ * a system property), reach a player's Netty channel through a reflected
  * UserConnection field, register the Bungee listener in close and create a guard on request. Each
  * string comes from a decryptLink method: it links one Linkage slot through bootstrap to the
  * static method a, which DES-decrypts a Base64 entry of encryptedStrings2 and caches it in
@@ -78,6 +79,11 @@
 /**
  * Every key, seed and mask below is a static value fixed at class load, and the decryptLink calls
  * read them as index and seed arguments.
+ *
+ * <p>On a proxy with several listeners, the system property {@code antibot.listener} names the one
+ * whose port is reported. A whole number is taken as the listener's port, anything else as its
+ * bind host, for example {@code -Dantibot.listener=25577} or {@code -Dantibot.listener=10.0.0.5}.
+ * When it is unset, blank or matches no listener that has a port, the first listener is used.
  */
 public class AntibotBungee extends AntiBotBungee implements ChannelInjector {
     private static int bootstrapFlagA;
@@ -136,6 +142,15 @@
      */
     private static String[] encryptedStrings2;
     private static long seedN = Long.reverse(-4331837665012742191L);
+    /**
+     * System property by which an operator names the listener whose port is reported.
+     */
+    private static final String LISTENER_PROPERTY = "antibot.listener";
+    /**
+     * The operator's wish, read from LISTENER_PROPERTY once in the static initializer; never null,
+     * but it picks nothing when the property is unset or blank.
+     */
+    private static final AntibotBungee.ListenerChoice listenerChoice;
 
     static {
         // Each value comes from a bit rotation or an Integer.reverse/Long.reverse of a literal, so
@@ -183,6 +198,9 @@
         // Runs before any decryptLink call can reach a, because a reads encryptedStrings2 and
         // would otherwise find it empty.
         initStrings();
+        // Read before any instance exists, so the choice is settled however early the port is
+        // asked for.
+        listenerChoice = AntibotBungee.ListenerChoice.parse(System.getProperty(LISTENER_PROPERTY));
         // Done last, after the strings are ready; fieldIndex picks which field of type
         // ChannelWrapper in UserConnection is taken.
         channelWrapperField = ReflectionHelper.findFieldOfType(UserConnection.class, ChannelWrapper.class, fieldIndex);
@@ -248,16 +266,22 @@
 
     @Override
     public int getVersion2() {
-        Collection listeners = this.getProxy().getConfig().getListeners();
+        Collection<ListenerInfo> listeners = this.getProxy().getConfig().getListeners();
         if (listeners != null && !listeners.isEmpty()) {
-            SocketAddress addr = ((ListenerInfo)listeners.iterator().next()).getSocketAddress();
+            // A listener named by the operator wins over the first one.
+            InetSocketAddress chosen = listenerChoice.pick(listeners);
+            if (chosen != null) {
+                return chosen.getPort();
+            }
+
+            SocketAddress addr = listeners.iterator().next().getSocketAddress();
             if (addr instanceof InetSocketAddress) {
                 return ((InetSocketAddress)addr).getPort();
             }
         }
 
-        // Reached when there is no listener or the first address is not an InetSocketAddress, such
-        // as a Unix domain socket address.
+        // Reached when there is no listener, or when none was picked and the first address is not
+        // an InetSocketAddress, such as a Unix domain socket address.
         return defaultPort;
     }
 
@@ -339,6 +363,24 @@
         ConnectionSettings[] settings = new ConnectionSettings[playerCount];
         this.registerListener(new BungeeEventListener(plugin), settings);
         plugin.getConfig2().start();
+        this.warnUnmatchedListener();
+    }
+
+    /**
+     * Tells the operator when LISTENER_PROPERTY is set but names no listener that has a port, since
+     * getVersion2 then quietly falls back to the first listener.
+     */
+    private void warnUnmatchedListener() {
+        if (!listenerChoice.isSet()) {
+            return;
+        }
+
+        Collection<ListenerInfo> listeners = this.getProxy().getConfig().getListeners();
+        if (listeners == null || listenerChoice.pick(listeners) == null) {
+            // The configured value stays out of the text, because a scoped IPv6 host holds a
+            // percent sign.
+            Logger2.logWithArgs("No listener matches the " + LISTENER_PROPERTY + " property, so port " + this.getVersion2() + " is reported", new Object[0]);
+        }
     }
 
     // Name is fixed: the bootstrap method resolves this decryptor by the name "a".
@@ -670,6 +712,76 @@
         // method.
         Class[] parameters = new Class[]{MethodHandles.Lookup.class, String.class, MethodType.class};
         return MethodType.methodType(Object.class, parameters);
+    }
+
+    // The listener an operator wants the reported port taken from, named by port or by bind host.
+    private static final class ListenerChoice {
+        /**
+         * The trimmed property value, or null when the property is unset or blank.
+         */
+        @Nullable
+        final String text;
+        /**
+         * The value as a number; 0 when it is not a whole number.
+         */
+        final int port;
+
+        ListenerChoice(@Nullable String text, int port) {
+            this.text = text;
+            this.port = port;
+        }
+
+        static AntibotBungee.ListenerChoice parse(@Nullable String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                return new AntibotBungee.ListenerChoice(null, 0);
+            }
+
+            try {
+                return new AntibotBungee.ListenerChoice(trimmed, Integer.parseInt(trimmed));
+            } catch (NumberFormatException ex) {
+                // Not a number, so the text is compared with the bind hosts instead.
+                return new AntibotBungee.ListenerChoice(trimmed, 0);
+            }
+        }
+
+        boolean isSet() {
+            return this.text != null;
+        }
+
+        /**
+         * Returns the address of the first listener that matches, or null when nothing was chosen
+         * or nothing matches. Listeners without a port, such as Unix domain sockets, are skipped.
+         */
+        @Nullable
+        InetSocketAddress pick(Collection<ListenerInfo> listeners) {
+            if (!this.isSet()) {
+                return null;
+            }
+
+            for (ListenerInfo listener : listeners) {
+                SocketAddress addr = listener.getSocketAddress();
+                if (addr instanceof InetSocketAddress && this.matches((InetSocketAddress)addr)) {
+                    return (InetSocketAddress)addr;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Hosts are compared as text, without a name lookup, so an IPv6 address must be given in
+         * the long form that Java prints.
+         */
+        private boolean matches(InetSocketAddress addr) {
+            if (this.port > 0) {
+                return addr.getPort() == this.port;
+            }
+
+            // The address is null while the configured host name is unresolved.
+            return this.text.equalsIgnoreCase(addr.getHostString())
+                || addr.getAddress() != null && this.text.equalsIgnoreCase(addr.getAddress().getHostAddress());
+        }
     }
 
     // Caches one linked call site or its linkage failure per slot.
